The controller can only send one command per queued item. Every send wraps a single string in a ListItem, although the item holds a list of entries. A caller that needs several commands to go out together, such as a query followed by a set, has to queue separate items that may be split or interleaved. Allow a group of commands to be sent as one item, in both the plain and the flagged variant.

Today sendCommand2 and sendCommandLocked each build a fresh ListItem, add exactly one string to item.entries, set item.start to 0 and hand the item to sendItem. The locked variant also sets item.flagged to true first. The item's entries field is clearly a list, with a start index into it, yet nothing in the controller ever puts more than one entry in it. A caller with a short sequence of related commands must call sendCommand2 once per command. That gives one ListItem per string, and sendItem probably treats each as a separate unit of work.

I want public sendCommands(String[]) and protected sendCommandsLocked(String[]) that put all the given strings, in order, into one ListItem starting at entry 0. I keep them next to their single-command counterparts so they read as siblings. Both build the item through one private createItem helper, so the "fill entries, start at 0" logic is written once for groups. sendCommandsLocked then only adds the flagged mark. I leave sendCommand2 and sendCommandLocked exactly as they are rather than routing them through the helper. They are already used, and their behaviour and comments stay true without any change. Widening them to varargs was another option, but taking an array is closer to how the file already builds arrays for ObjectArray.of. It also leaves the existing single-String signatures untouched for callers.

The main edge case is an empty array. A ListItem with no entries and start 0 is something sendItem was never given before, and what it would do with it still has to be checked. So createItem returns null for a zero-length array, and both new methods return false without calling sendItem at all. A null array is treated the way any other misuse of these methods would be: it fails on the length check, and I add no separate handling. A one-element array yields the same item sendCommand2 or sendCommandLocked would build, so the two paths agree for single commands.

Take two strings a and b. Under the present code the caller writes sendCommand2(a) and then sendCommand2(b). That makes two ListItems, each with entries [a] or [b] and start 0, and two independent sendItem results. With the new method, sendCommands(new String[]{a, b}) makes one ListItem with entries [a, b], start 0 and flagged left at its default. It returns the single sendItem result. sendCommandsLocked with the same array gives the same item with flagged set to true. sendCommands(new String[0]) returns false and queues nothing.

A test should pin down that the entries keep the caller's order, that start is 0, and that flagged is set only by the locked variant. It should also check that an empty array never reaches sendItem and yields false, and that a single-element group matches what the existing single-command method builds.

@@ -87,6 +87,30 @@
       return this.sendItem(item);
    }
 
+   /**
+    * Sends several commands as one ListItem, in the given order starting at entry 0, so they go
+    * out as a single queued unit instead of separate items. An empty array sends nothing and
+    * returns false; otherwise the result is whatever sendItem returns.
+    */
+   public final boolean sendCommands(String[] commands) {
+      ListItem item = this.createItem(commands);
+      return item != null && this.sendItem(item);
+   }
+
+   private ListItem createItem(String[] commands) {
+      if(commands.length == 0) {
+         return null;
+      }
+
+      ListItem item = new ListItem();
+      for(int i = 0; i < commands.length; ++i) {
+         item.entries.add(commands[i]);
+      }
+
+      item.start = 0;
+      return item;
+   }
+
    @Override
    public final boolean setCallback(IndexListener listener) {
       // createState runs before the listener is replaced, and pendingHandler is assigned before
@@ -127,6 +151,20 @@
    }
 
    /**
+    * The flagged counterpart of sendCommands: the whole group is marked flagged before sendItem
+    * sees it, and an empty array sends nothing and returns false.
+    */
+   protected final boolean sendCommandsLocked(String[] commands) {
+      ListItem item = this.createItem(commands);
+      if(item == null) {
+         return false;
+      }
+
+      item.flagged = true;
+      return this.sendItem(item);
+   }
+
+   /**
     * This base version returns null, so setCallback connects without a start-up sequence; a
     * subclass returns a queue to run one.
     */
